A screen rectangle can be turned into a bounded frustum, but the side planes without near and far limits can only be had for a square around a point. Rectangle selection that ignores depth needs any two screen corners, including non-square ones.

There are two ways to get a bounded frustum. toFrustum(sc, tolPx) takes a square around a point, and toFrustum(a, b) takes any rectangle spanned by two points. toInfiniteFrustum only has the point form. It builds the corners for the square from sc minus and plus tolPx, then makes four side planes from them. A caller with a drag rectangle of two corners can use that rectangle only when it happens to be square, by first working out a centre and a half size. A rectangle from (0,0) to (4,2) cannot be expressed at all, because a single tolPx gives the same half size in x and in y.

The fix mirrors what toFrustum already does. I add a toInfiniteFrustum(Point2d a, Point2d b) that passes a and b straight to corners and then runs the existing plane loop. The point form then delegates to it with the same two corners it builds today. Overloading on the argument types matches the existing toFrustum pair, so callers find both shapes under one name. The existing call toInfiniteFrustum(new Point2d(5, 5), 1) still resolves to the point form, because an int widens to double and is not a Point2d. It gets the rectangle from (4,4) to (6,6), exactly as now.

The corner order does not have to be normalised. If b lies left of or above a but not both, corners goes round the rectangle the other way and each edge-cross-depth normal points the other way. The loop already flips every plane whose value at the centre of the eight corners is positive, so the orientation comes out the same either way. As before, a rectangle with zero width or height gives a zero normal and a degenerate plane. The point form already has this case when tolPx is 0, so I leave it as it is.

A test should check that the point form and the rectangle form give the same hull for (4,4)-(6,6). It should check that a point in the middle of a non-square rectangle such as (0,0)-(4,2) is inside that hull at any depth, and that a point beyond x = 4 is outside. It should also check that swapping a and b gives the same result.

@@ -64,8 +64,17 @@
    /** @return The side planes of the frustum around a screen point (no near and far plane) */
    public ConvexHull toInfiniteFrustum(Point2d sc, double tolPx) {
 
-      Point3d[] c = corners(new Point2d(sc.x - tolPx, sc.y - tolPx),
+      return toInfiniteFrustum(new Point2d(sc.x - tolPx, sc.y - tolPx),
          new Point2d(sc.x + tolPx, sc.y + tolPx));
+   }
+
+   /**
+    * @return The side planes of the frustum of the screen rectangle spanned by a and b (no near
+    *         and far plane); a and b may be any two opposite corners
+    */
+   public ConvexHull toInfiniteFrustum(Point2d a, Point2d b) {
+
+      Point3d[] c = corners(a, b);
       // The centre of the eight corners lies inside the frustum and is used to orient the planes.
       Point3d center = new Point3d();
       for (Point3d p : c) {
